When a page fails to load, for example because the device is offline, the web screen treats it like any finished load. The progress bar disappears and the user is left with whatever the platform WebView draws for the error, with no control on the screen to try again. Show our own message in place of the page when the page itself cannot be loaded, with a button that loads it again and visible progress while it does. A failed image or script must not trigger this. Callers must still be told about every finished load, including failed ones.

The client reacts to the end of a load only in onPageFinished, which sets loading to false and passes the url to the caller. WebView also calls onPageFinished after a main-frame load that failed, so success and failure end in the same state. Nothing in the composable records that an error happened. As a result, the Box has only two appearances, the web view with the progress bar and the web view without it.

The missing signal is onReceivedError, which WebViewClient offers and this client does not override. I use the overload that takes a WebResourceRequest, because the platform calls it for every resource on the page, and isForMainFrame tells me whether the page itself failed. Without that check, a single broken image would cover an otherwise readable page. This overload is only called from Android 6.0 onwards. If the app supports older versions, which I still have to check, those devices keep today's behaviour. The deprecated overload would reach them, but its signature does not show the main-frame distinction that the feature depends on.

I do not want the error callback to switch the panel on directly and onPageStarted to switch it off. With that arrangement, a retry would uncover the platform's error page as soon as the new load starts, and the panel would come back if the retry failed too. Instead, onReceivedError sets a plain mainFrameFailed field in the client, and onPageFinished copies it into the Compose state loadFailed and then clears it. The panel therefore changes only when a load has an outcome. The field does not need to be Compose state, since no composable reads it.

Take a url whose host cannot be reached. Under the present lines, loading goes from true to false, the caller receives the url, and the platform's error page stays uncovered. Under the new lines, mainFrameFailed becomes true first. Then onPageFinished sets loading to false and loadFailed to true, resets the field, and calls the caller with the same url. The panel appears with its button enabled. If the connection is back when the user taps the button, the next onPageFinished finds mainFrameFailed false, so loadFailed becomes false and the page is uncovered.

Now take a page that loads but has one image that fails. Today loading becomes false and the page is shown, and that must stay so. With the new lines, onReceivedError runs for the image, but isForMainFrame is false, so mainFrameFailed keeps its value of false and the panel never appears. An HTTP error status such as 404 is also left alone, because the platform reports it through a different callback and the server has usually sent a page of its own that is worth showing.

For the retry I call reload on the existing view rather than loading the url parameter again. The user may have followed links before the failure, and the parameter would then send them back to the starting page instead of the one that failed. The button also sets loading to true itself, so the progress bar appears at once instead of waiting for the client's first callback. The same value disables the button through retryEnabled, which prevents repeated taps from starting several reloads. The finished callback sets loading to false again, whether the retry works or not.

The panel is a Surface that fills the Box, so it hides the error page underneath and takes touches meant for it. It comes after the web view and before the LinearProgressIndicator in the Box, so the indicator is still drawn on top during a retry. I keep the web view in the composition instead of swapping it for the panel, because removing it would throw away its history and leave nothing to reload. BackHandler keeps its condition and its goBack call. If a back press leads to a page that loads, the panel goes away when that page finishes.

The retry lambda reaches the view through internalWebView, the same local that the back handler uses. The comment above that local already explains that both factory and update store the view, and this covers the new reader as well, so only the comment has to mention the panel. The file header counts the state values written by the callbacks, so it has to say three and describe loadFailed. The two texts are literals in the panel. If the app is translated, they should move to string resources later.

A test should pin down the order of callbacks: a main-frame error followed by a finish shows the panel, and a later finish without an error hides it. It should also check that a subresource error followed by a finish shows no panel, that onPageFinished reaches the caller once per finish in the failed case too, and that the button is disabled between the tap and the next finish. One run on a device in airplane mode is also worthwhile, because the design relies on the platform reporting the error before it reports the finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView inside Compose, loading the given url once when the view is created and
- * showing a progress bar while a page loads. The WebViewClient callbacks write two Compose state
- * values. loading toggles the indicator, and canGoBack, refreshed at each page start, enables the
+ * showing a progress bar while a page loads. The WebViewClient callbacks write three Compose state
+ * values. loading toggles the indicator, loadFailed covers the view with a retry panel after the
+ * page itself failed to load, and canGoBack, refreshed at each page start, enables the
  * BackHandler. Back presses then move through the WebView's history instead of leaving the screen,
  * and each finished load is reported through onPageFinished.
  */
@@ -10,19 +11,28 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.valvanor.play.ui.theme.black
@@ -35,8 +45,9 @@
 ) {
     var canGoBack by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     // This is a plain local, not state, so it is declared again as null on each recomposition;
-    // factory and update both store the view so the back handler can reach it.
+    // factory and update both store the view so the back handler and retry panel can reach it.
     var internalWebView: WebView? = null
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -58,9 +69,24 @@
                             loading = true
                         }
 
+                        // Set by an error and consumed when that load finishes, so the retry panel
+                        // stays up during a retry instead of uncovering the platform error page.
+                        private var mainFrameFailed = false
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // Errors of images, scripts and other subresources leave the page up.
+                            if (request.isForMainFrame) mainFrameFailed = true
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
                             loading = false
+                            loadFailed = mainFrameFailed
+                            mainFrameFailed = false
                             // A null url is passed on as an empty string, so the callback always
                             // receives a non-null value.
                             onPageFinished.invoke(url ?: "")
@@ -78,9 +104,32 @@
                 internalWebView = it
             }
         )
+        if (loadFailed) {
+            LoadFailedPanel(retryEnabled = !loading) {
+                loading = true
+                internalWebView?.reload()
+            }
+        }
         if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = black)
     }
     BackHandler(canGoBack) {
         internalWebView?.goBack()
     }
 }
+
+// Opaque cover that hides the platform error page and offers to load the page again.
+@Composable
+private fun LoadFailedPanel(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded.")
+            Button(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
